Group rows can be fetched by org id or by user, but each lookup has a fixed idea of Status. The org lookup returns rows with any Status, and the user lookup only ever returns those whose Status is "1". A screen that wants only an org's "1" groups has to filter the list itself, and nobody can read a user's groups in another Status. Callers should be able to say which Status they want, or that any will do, in both lookups. Existing calls must keep returning what they return today, including null when nothing matches.

The two lookups answer the same sort of question, which groups belong to this owner, but each has its own rule about Status built in. getOrgContactGroupInfoByTreeId puts only OrgId into its where clause, so Status plays no part in the result. getOrgContactGroupInfoAll puts UserId and Status.eq("1") into its where clause, so every other Status is out of reach. Neither takes a parameter that lets the caller choose, and despite its name the "All" method does not return all of a user's rows.

The cause is simply that the condition is written inline in each method. The Status column can already be queried, as the user lookup shows, so nothing has to change in the entity or the stored data. What is needed is a way to pass the wanted Status in, plus a value that means no restriction. I use null for the latter, because a null Status would be a useless thing to compare with and a caller can pass it without learning a special marker.

I add a two-argument form of each lookup, taking the owner id and a status, and let the existing one-argument forms call them. The org form passes null and the user form passes "1", which are exactly the rules they follow now. MainActivity calls the org lookup with its org id, and ContactIncrementService calls the user lookup with a user id. Both keep compiling and keep their results, since a call with one argument still resolves to the same method.

The obvious alternative is to put Status.eq("1") into the org lookup so that the two agree. That would silently drop rows from a list that a screen already consumes, and I have no ground for saying those rows are unwanted there. Filtering the returned list in each caller is the other option, but it repeats the literal outside the class that knows about it, and it cannot help the user lookup at all, because the missing rows never leave the database.

The "1" deserves a name once callers can pass a status. I make it a public constant, so that a caller who wants an org's rows under the same rule as the user lookup does not have to copy the literal. I name it after its role, the status the user lookup falls back on, and not after a meaning such as active or enabled. The code only compares the value and never says what it stands for, so a more confident name would be a guess.

Take an org "A" with two rows, one with Status "1" and one with Status "0". Today getOrgContactGroupInfoByTreeId("A") gives both, and no call gives just the first. Afterwards the same call passes null as the status and still gives both, while adding "1" as a second argument gives only the first row and adding "0" gives only the second. Adding "2" matches nothing and gives null, not an empty list, in line with how both lookups already report no match.

For a user "u1" owning one row with Status "0", getOrgContactGroupInfoAll("u1") gives null today, and it still does, because it hands on "1". Passing "0" as well returns that row, and passing null returns it too, since the query then looks at UserId alone. That last call is the one that finally gives every row of a user, whatever its Status.

Null ids need care because the two methods differ. The user lookup gives null for a null userId before it runs a query, and the org lookup lets a null orgId go into the query. I leave that difference alone and keep each check in the two-argument form, so both forms of a lookup treat a null id alike. A missing mAccess still leads to null on every path. The comments that explain these rules move to the method where each rule now lives.

Both lookups would otherwise need the same branch on status and the same check for an empty result, so that part goes into one private method that takes the owner condition and the status. It needs the WhereCondition type from the query package that Query already comes from. Since I am writing the result check once there, I hold the list in a local variable and test it, where the present code calls list() up to three times. A caller gets the same rows or the same null, and the remark about repeated calls no longer applies, so it goes.

A test should store rows for one org and one user with Status "1" and "0", then pin down the one-argument results first, because those are the promise to existing callers. After that it should check each lookup with "1", with "0", with null and with a Status no row has, expecting null for the last. A null userId combined with a null status is worth a case as well, since it must still give null and not every row in the table.

@@ -1,5 +1,6 @@
 /*
- * Stores org contact group rows and looks them up by org id or by user. It uses the same lazily
+ * Stores org contact group rows and looks them up by org id or by user. Either lookup can be
+ * narrowed to one Status or left open to all of them. It uses the same lazily
  * created singleton as the other managers: a DBAccess built from DBManager's session, registration
  * in DBManager's cache, and a destory that clears both fields. Both lookups return null instead of
  * an empty list when no session exists or nothing matches.
@@ -16,8 +17,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactOrgContactGroupInfoDBMgr implements BaseDBMgr{
+
+    /**
+     * The Status that the user lookup matches when its caller names none. Pass it to the org
+     * lookup to read an org's rows under the same rule.
+     */
+    public static final String USER_GROUP_STATUS = "1";
 
     private static volatile ContactOrgContactGroupInfoDBMgr mInstance = null;
 
@@ -57,29 +65,56 @@
     }
 
     public List<OrgContactGroupInfo> getOrgContactGroupInfoByTreeId(String orgId){
+        // Filters on OrgId only, so rows with any Status are included.
+        return getOrgContactGroupInfoByTreeId(orgId, null);
+    }
+
+    /**
+     * Looks up the rows of an org that have the given status. A null status includes rows with
+     * any Status. Returns null when nothing matches.
+     */
+    public List<OrgContactGroupInfo> getOrgContactGroupInfoByTreeId(String orgId, String status){
         if (mAccess!=null){
-            // Filters on OrgId only, so rows with any Status are included. list() runs the query
-            // again on each of its up to three calls.
-            Query<OrgContactGroupInfo> info = mAccess.queryBuilder().where(OrgContactGroupInfoDao.Properties.OrgId.eq(orgId)).build();
-            if (info!=null&&info.list()!=null&&info.list().size()>0){
-                return info.list();
-            }
+            return queryByStatus(OrgContactGroupInfoDao.Properties.OrgId.eq(orgId), status);
         }
         return null;
     }
 
     public List<OrgContactGroupInfo> getOrgContactGroupInfoAll(String userId){
+        // Only rows whose Status is the literal "1" match here.
+        return getOrgContactGroupInfoAll(userId, USER_GROUP_STATUS);
+    }
+
+    /**
+     * Looks up the rows of a user that have the given status. A null status includes rows with
+     * any Status. Returns null when nothing matches.
+     */
+    public List<OrgContactGroupInfo> getOrgContactGroupInfoAll(String userId, String status){
         // A null userId returns null before any query runs, while the OrgId lookup above queries
-        // even with a null id. Only rows whose Status is the literal "1" match.
+        // even with a null id.
         if (mAccess!=null &&userId !=null){
-            Query<OrgContactGroupInfo> info = mAccess.queryBuilder().where(OrgContactGroupInfoDao.Properties.UserId.eq(userId),OrgContactGroupInfoDao.Properties.Status.eq("1")).build();
-            if (info!=null&&info.list()!=null&&info.list().size()>0){
-                return info.list();
+            return queryByStatus(OrgContactGroupInfoDao.Properties.UserId.eq(userId), status);
+        }
+        return null;
+    }
+
+
+    // Runs the owner condition, narrowed to one Status unless status is null. Callers check mAccess.
+    private List<OrgContactGroupInfo> queryByStatus(WhereCondition owner, String status){
+        Query<OrgContactGroupInfo> info;
+        if (status == null){
+            info = mAccess.queryBuilder().where(owner).build();
+        } else {
+            info = mAccess.queryBuilder().where(owner,OrgContactGroupInfoDao.Properties.Status.eq(status)).build();
+        }
+        if (info!=null){
+            List<OrgContactGroupInfo> rows = info.list();
+            if (rows!=null&&rows.size()>0){
+                return rows;
             }
         }
         return null;
     }
-
 
     @Override
     public void destory() {
